PrecondScheduleModel spells out two of its rules twice. The conversion of remote days to indices, with a null day becoming -1, appears both where a model is built from a RemotePrecondScheduling and where equals compares against one. The comparison of the five schedule fields is also written once per accepted type. If one copy changes without the other, a model could stop being equal to the schedule it was built from. State each rule once and make equals easier to read. Every comparison must give the same result as today, and the public API must stay unchanged.

A model can be built from a RemotePrecondScheduling and later compared with one. Both operations need the remote day list as plain indices, so the secondary constructor and the first branch of equals each contain the same map call, where it?.getIndex() falls back to -1. The two expressions have to agree, because otherwise a freshly built model would not equal its own source. Today only a comment in equals says so, and nothing in the code enforces it.

The second repetition is the comparison itself. Both branches of equals check isEnabled, hour, minutes, slot and the day indices, in that order, but they are laid out differently and the operands of the list comparison are swapped. A reader has to go through both chains to see that they express the same rule. A field added to only one branch would make the model behave differently depending on the type it is compared with.

I want one definition for each rule. The day conversion becomes a private extension on RemotePrecondScheduling, toDayIndices, at file level. That position matters, because the constructor calls it while delegating to this(...), where an instance method of the model cannot be used yet. The field comparison becomes a private method, hasSameContent, which takes the five values, so equals only has to say where those values come from for each type.

The shorter alternative is to wrap the remote schedule in a new PrecondScheduleModel and compare two models. It would remove the duplication as well, but the default for id is Random().nextInt(), so each comparison would create a Random and draw an id that nobody uses. Passing the values directly avoids that. I use named arguments in both calls, since hour, minutes and slot are all Int, and swapping two of them would compile without complaint.

Take a model with hour 7, minutes 30, isEnabled true, slot 1 and occurrences [1, -1], and a remote schedule with the same scalar values whose days are one with index 1 followed by a null. The present branch maps the remote days to [1, -1] and returns true. With the shared method, toDayIndices yields the same [1, -1], all five checks pass, and the result is again true. If the remote slot is 2 instead, both forms return false. The difference is that the present chain stops at slot before it maps the days, whereas the new call builds the short index list first. That is a small extra cost and has no effect on the result, as getIndex is probably a plain accessor.

The final fallback also deserves a check. Today any other argument reaches super.equals(other), which for this class is the identity comparison inherited from Any. An argument that gets that far is not a PrecondScheduleModel, so it can never be the same instance, and the answer is always false. Comparing the model with null or with a string such as "7:30" gives false now, and an else branch that returns false gives the same answer while saying so openly. The when keeps the two type checks in their present order.

Nothing has to change for callers. The view model builds its list with PrecondScheduleModel(it), and the fragment uses copy() on an empty schedule; both keep working, because the constructor signatures and the properties stay as they are. The set of compared fields is also the same, so id and viewState remain outside equality and the hash needs no adjustment. The comment in equals about mapping the days the same way as the constructor loses its purpose, and its content belongs in the description of toDayIndices.

A test should pin down that a model built from a remote schedule containing a null day equals that schedule, and that changing any one of the five fields breaks equality against both accepted types. It should also check that two models differing only in id and viewState are equal, and that null and an unrelated type give false. These cases hold under the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -9,6 +9,12 @@
 import com.base.features.remote.model.RemoteDays
 import com.base.features.remote.model.RemotePrecondScheduling
 import java.util.Random
+
+/**
+ * The days of this schedule as getIndex() values, with null days as -1. Building a model and
+ * comparing one with a remote schedule both rely on this mapping.
+ */
+private fun RemotePrecondScheduling.toDayIndices(): List<Int> = occurrence.map { it?.getIndex() ?: -1 }
 
 data class PrecondScheduleModel(
         var id: Int = Random().nextInt(),
@@ -26,26 +32,25 @@
     constructor(schedule : RemotePrecondScheduling, viewState: ViewState? = ViewState.MODE_NORMAL): this(hour = schedule.hour,
             minutes = schedule.minutes,
             isEnabled = schedule.isEnabled,
-            occurrences = schedule.occurrence.map { it?.getIndex() ?: -1 } ,
+            occurrences = schedule.toDayIndices(),
             viewState = viewState ?: ViewState.MODE_NORMAL,
             slot = schedule.slot)
 
 
     override fun equals(other: Any?): Boolean {
-        // The remote day list is mapped the same way as in the constructor, so null days become -1
-        // on both sides before the lists are compared.
-        if (other is RemotePrecondScheduling) {
-            return (this.isEnabled == other.isEnabled && this.hour == other.hour && this.minutes == other.minutes && this.slot == other.slot &&
-                    other.occurrence.map { it?.getIndex() ?: -1 } == this.occurrences
-                    )
-        } else if (other is PrecondScheduleModel) {
-            return (this.isEnabled == other.isEnabled
-                    && this.hour == other.hour
-                    && this.minutes == other.minutes
-                    && this.slot == other.slot
-                    && this.occurrences == other.occurrences)
+        return when (other) {
+            is RemotePrecondScheduling -> hasSameContent(hour = other.hour,
+                    minutes = other.minutes,
+                    isEnabled = other.isEnabled,
+                    occurrences = other.toDayIndices(),
+                    slot = other.slot)
+            is PrecondScheduleModel -> hasSameContent(hour = other.hour,
+                    minutes = other.minutes,
+                    isEnabled = other.isEnabled,
+                    occurrences = other.occurrences,
+                    slot = other.slot)
+            else -> false
         }
-        return super.equals(other)
     }
 
     /**
@@ -61,6 +66,17 @@
         return result
     }
 
+    /**
+     * The single definition of which fields make two schedules equal, whichever type they come from.
+     */
+    private fun hasSameContent(hour: Int, minutes: Int, isEnabled: Boolean, occurrences: List<Int>, slot: Int): Boolean {
+        return (this.isEnabled == isEnabled
+                && this.hour == hour
+                && this.minutes == minutes
+                && this.slot == slot
+                && this.occurrences == occurrences)
+    }
+
     fun toLRRPrecondScheduleMYM(): RemotePrecondScheduling {
         return RemotePrecondScheduling(
                 occurrence = occurrences.map { RemoteDays.fromIndex(it) },
